The image chooser popup always offers both the camera and the gallery. A screen that accepts only a fresh photo, or only an existing picture, cannot say so: the user still sees the other option, and the screen has to ignore the choice or act on a source it does not want. Let a screen limit the popup to one of the two, either when creating it or later on the same popup, and let it go back to both. Asking for no option, or an unknown one, should be rejected with an exception. Screens that say nothing must keep both options.

The popup is a chooser and nothing more: its header says it launches nothing itself, and that each option requests the camera permission set and then reports the choice through the CallBack. The set of choices is fixed, though. The public surface near these lines lets a caller change or hide the message row through setMsg, but nothing lets it say which of the two options makes sense for the screen that opened the popup.

The CallBack interface shows the cost. It declares onCameraClick and onGalleryClick, and a caller has to implement both. A screen that needs a freshly taken photo can leave onGalleryClick empty, but then the user taps a gallery row, goes through a permission request, and nothing follows. That looks like a broken button. The other way out is to start a source the screen does not want. Neither is good, and the popup is the right place to solve it because it owns the rows.

I want a small way to state which sources are on offer. Two independent choices fit int flags: SOURCE_CAMERA is 1, SOURCE_GALLERY is 2, and SOURCE_ALL is the two combined, which is 3. Two booleans would also work, but a call with true and false in it says little at the call site, and the order is easy to swap. A pair of separate show and hide methods per row would let a caller hide both rows in two harmless-looking steps, with no single point where that could be refused.

The work goes into setSources, which maps the flags onto the visibility of mTvFen for the camera and mTvServer for the gallery. I use GONE rather than INVISIBLE so that an unused row leaves no gap. This is also in keeping with setMsg, whose comment already says that a null message hides its row. The permission request and the reporting need no change, because a row that is gone cannot be tapped.

With SOURCE_CAMERA, which is 1, the test against SOURCE_CAMERA gives 1 and the camera row is visible, while the test against SOURCE_GALLERY gives 0 and the gallery row is gone. Today the same screen has no way to pass that wish, so both rows appear. With SOURCE_ALL, which is 3, both tests are non-zero and both rows are visible, so a popup that was narrowed earlier returns to the full choice. That matters because some callers keep the popup in a field, and such an instance may be shown more than once.

A value of 0 would leave a popup with only the cancel row to tap, which is surely a mistake in the caller, so setSources throws IllegalArgumentException. It does the same for any bit outside SOURCE_ALL: 4 is refused, and so is 5, although 5 contains the camera bit. Ignoring stray bits would be more lenient, but it would hide a wrong constant until someone notices a missing row. The check comes before either visibility is touched, so a refused call leaves the rows as they were.

For a screen that knows its need up front I also add a constructor taking the sources next to the activity. It delegates to the existing one and then calls setSources, so there is one place where the rule lives. The order is safe: callers already call setMsg(null) on a popup straight after constructing it, so the views are bound by the time the one-argument constructor returns. I keep no field for the chosen sources, since the row visibility already holds the answer and a second copy could only drift from it.

Compatibility is simple. The one-argument constructor never calls setSources, so existing callers go through no new code and get the two options they get today. I leave CallBack with its two methods, because every implementer would otherwise have to follow; its comment only gains the remark that the method of an option left out may stay empty. The header comment also mentions the default and how to narrow it.

One corner is worth knowing. The popup closes without waiting for the permission answer, so a caller could tap the camera row, then narrow the popup to the gallery while the answer is pending, and still receive the camera choice. That tap was made while the option was on offer, so reporting it is right, and I word the comment in terms of tapping rather than promising that the method is never called.

A test should pin the row visibility for each of the three constants, the return from one source to SOURCE_ALL, the exception for 0 and 4 with the rows unchanged, and the one-argument constructor showing both rows. The pop_service layout still has to be checked by eye: if it draws a separate divider between the two rows, that line would probably remain when one row is gone.

@@ -3,7 +3,8 @@
  * permission set and, once it is granted, reports the choice through the CallBack given to
  * setCallBack. It reuses the pop_service layout with the message row made visible, whose text
  * setMsg changes or hides. The popup closes right after the permission request is issued, without
- * waiting for the answer.
+ * waiting for the answer. Both options are offered by default; a screen that accepts only one of
+ * them narrows the choice through the two-argument constructor or setSources.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -19,6 +20,19 @@
 import com.miritra.track.aspect.ClickAspect;
 
 public class ImagesPopup extends BasePop {
+    /**
+     * Offers the camera option.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offers the gallery option.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+    /**
+     * Offers both options, which is what a popup does when nothing else is asked for.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
     private TextView mTvCancel;
     private TextView mTvFen;
     private TextView mTvServer, mTvMsg;
@@ -28,6 +42,17 @@
         // Assigned after super returns, so it is null while initEvents runs; the listeners read it
         // only at click time, after construction has finished.
         this.activity = activity;
+    }
+
+    /**
+     * Creates a popup that offers only the given sources.
+     *
+     * @param sources see setSources
+     */
+    public ImagesPopup(Activity activity, int sources) {
+        this(activity);
+        // The rows are already bound here, so their visibility can be set directly.
+        setSources(sources);
     }
 
     private Activity activity;
@@ -107,6 +132,23 @@
 
 
     /**
+     * Chooses which options are on offer and hides the row of the other one. Each call replaces
+     * the previous choice, so a popup that is kept and reused can be narrowed or widened again.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_GALLERY, or SOURCE_ALL for both
+     * @throws IllegalArgumentException if no option would be left or an unknown bit is set
+     */
+    public void setSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported sources: " + sources);
+        }
+        boolean camera = (sources & SOURCE_CAMERA) != 0;
+        boolean gallery = (sources & SOURCE_GALLERY) != 0;
+        mTvFen.setVisibility(camera ? View.VISIBLE : View.GONE);
+        mTvServer.setVisibility(gallery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null message hides the row; any non-null value shows the row with that text.
      */
     public void setMsg(String msg) {
@@ -120,7 +162,8 @@
 
     /**
      * The caller implements this to start the camera or the gallery itself. At most one method
-     * fires per tap, and only after permission is granted.
+     * fires per tap, and only after permission is granted. An option that setSources leaves out
+     * cannot be tapped, so its method may stay empty.
      */
     public interface CallBack {
         void onCameraClick();
